Deleting custom tabs in one batch only finishes the job properly when all the tabs belong to one workflow. With tabs from several workflows, only the first workflow's tab-set cache is cleared, so the others can keep offering deleted tabs. Also, if clearing a cache fails after the delete has committed, the caller is told the delete failed, the row counts are missing and no delete logs are written, although the rows are gone. We want every affected workflow refreshed, and a committed delete always reported and logged as a success, with cache problems going to the error log.

The delete accepts a list of tab ids, and nothing in this block ties those ids to a single workflow. Still, the present code takes workflowId from customTabList.get(0) and uses that one value when it clears FLOWPAGE_TAB_SET after the commit. The row deletes run over the whole tabConfigIds list, so the database work covers the full batch while the cache work covers only the workflow of whichever tab happens to come first. That mismatch is the first thing I want to put right.

The second problem is where the cache calls sit. Both baseCache.del calls are in the same try block as the deletes and the commit, after the commit itself. If either of them throws, the catch sets hasError, and from there the code can no longer tell a failed delete from a finished delete whose cache could not be cleared. The result gets success false, even though the transaction is complete and the finally block has nothing left to roll back.

That wrong answer has further effects. The linkRow and tabRow values go into the result only after both cache calls, so they are missing too. The branch that prepares and writes the delete logs is entered only when hasError is false, so tabs that really are gone leave no trace in the log. Whoever sees the failure will probably try again, and the second attempt finds no tabs at all, which is more confusing still.

Take a batch with tab 11 in workflow 100 and tab 12 in workflow 200, with tab 11 loaded first. Under the present lines workflowId is 100, both rows are deleted and committed, and the tab-set entry for 100 is cleared. The entry for 200 is never touched. Anything that reads that entry can probably still see tab 12 until something else clears it or it expires. With the new code the set of ids holds 100 and 200, and each gets its own del call.

Now take a single tab 11 with one link row, and suppose the tab-set del throws because the cache is unreachable. Today the commit has gone through, the exception lands in the catch, and the caller gets success false with neither linkRow nor tabRow. The link cache is not attempted either, because it comes after the call that threw. With the new code the same situation leaves success true, linkRow 1 and tabRow 1, the error is logged, the link cache is still tried, and the log branch runs.

The cause of both faults is that one block does two jobs with different rules. Up to the commit, any failure must undo everything and be reported. After the commit nothing can be undone, so a failure there must not rewrite the outcome. I therefore give each part its own method: deleteTabsAndLinks answers whether the commit happened, and clearTabCaches does the follow-up for a delete that is already settled. The branch in execute then depends on the commit alone.

A smaller remedy would be a flag set right after the commit and checked in the catch. That would correct the success value, but the catch would have to handle two meanings, and a failing tab-set entry would still stop the ones after it. Looping over the workflows inside the existing try would have the same weakness: the more workflows in a batch, the more chances for a cache error to turn a finished delete into a reported failure. Separating the two parts avoids that.

I also considered refusing batches that span workflows, since the single workflowId hints that the block was written with one in mind. That would turn calls that work today into errors, though, and the deletes themselves handle mixed ids without trouble. The service method simply returns this command's map to its own caller, so a new refusal would travel outwards. Completing the cache handling is the compatible choice, and the constructor and the result keys remain as callers know them.

Inside the transaction I keep the behaviour as it is. Links are deleted before tabs, a tabRow below 1 still logs the same message and throws the same exception, and the finally block still rolls back only when a status exists and is not completed. A failure in getTransaction leaves transactionStatus null, so no rollback is attempted. If commit itself throws, the method returns false, success becomes false and no cache is touched, which matches the present outcome.

The row counts move to just after the commit, inside deleteTabsAndLinks. That is the earliest point at which they are true in a lasting sense, and they no longer depend on the cache. On the failing path they are still never put into the result, so a caller that uses their absence as a sign of failure keeps getting a reliable one. Writing them before the commit would risk reporting counts for rows that a rollback brings back.

For the workflow ids I collect from the loaded tabs into a LinkedHashSet. Ten tabs of one workflow then cause one tab-set clear rather than ten, so the usual single-workflow batch makes exactly the cache calls it makes today. The insertion order keeps the first tab's workflow first, which makes the calls predictable to read in a log and to check in a test. The link cache key has no workflow part, so one clear is enough for it whatever the batch contains.

Each tab-set clear gets its own catch, and so does the link clear. If workflow 100 cannot be cleared, 200 should still have its chance, since a passing fault may affect only one call. The drawback is that a stale entry can now remain while the result says success. I accept that, because the entry is equally stale today, and today the caller is also misled about the rows and the delete logs are not written. The error log names the workflow id, so the entry can be cleared by hand.

What I leave alone is the work after the caches: the loop over customTabList that sets the links still follows in the same branch, now after clearTabCaches. I do not add protection around that part, because the need here is only that a cache fault must not prevent it from being reached. The comments at the top of the file and on the class describe the caches loosely, so they should now say that every workflow involved is covered and that a failed clear is only logged.

A test should pin the two situations above with mocked collaborators. For tabs in workflows 100 and 200 it should expect a tab-set del for each and a single link del, and for two tabs in the same workflow just one tab-set del. With a del that throws, it should expect success true, both counts present, the remaining clears attempted and no rollback. With deleteCustomTab returning 0, it should expect a rollback, success false, no counts and no cache call at all.

@@ -1,10 +1,10 @@
 /*
  * Runs a delete of custom detail-page tabs as a command. It loads the tabs and their link rows by
  * id for the user's tenant, checks the user's right on each tab's workflow, then deletes the links
- * and the tabs inside one manually managed transaction. After a commit it clears the tab-set and
- * link caches, merges each tab's stored URLs back into the loaded tab objects, and writes those
- * tabs as the old values of delete log entries. A failed delete is rolled back in the finally
- * block, and cache clearing and logging are skipped.
+ * and the tabs inside one manually managed transaction. After a commit it clears the link cache and
+ * the tab-set cache of every workflow involved, merges each tab's stored URLs back into the loaded
+ * tab objects, and writes those tabs as the old values of delete log entries. A failed delete is
+ * rolled back, and cache clearing and logging are skipped; a failed cache clear is only logged.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.flowpage;
 
@@ -28,8 +28,10 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,9 @@
 import org.springframework.transaction.TransactionStatus;
 
 /**
- * Deletes the given custom tabs and their links in one transaction, then clears the tab caches and
- * writes one delete log per tab. The result has "exits" false when no id matches a tab, and
+ * Deletes the given custom tabs and their links in one transaction, then clears the tab caches of
+ * every workflow involved and writes one delete log per tab. The tabs may belong to several
+ * workflows. The result has "exits" false when no id matches a tab, and
  * "success" false when the delete fails or a tab belongs to a workflow the user cannot manage.
  */
 public class DeleteCustomTabCmd extends AbstractCommonCommand<Map<String, Object>> {
@@ -100,54 +103,11 @@
         }
 
         if (customTabList.size() > 0) {
-            TransactionStatus transactionStatus = null;
-            // Taken from the first matched tab; it selects the tab-set cache entry that is cleared
-            // after commit.
-            long workflowId = customTabList.get(0).getWorkflowId();
-            boolean hasError = false;
-            try {
-                transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-                // Link rows go first and share the transaction with the tab delete, so a failed
-                // tab delete also undoes the link delete through the rollback below.
-                int linkRow = tabCustomLinkDao.deleteTabCustomLink(tabConfigIds, user.getTenantKey());
-                int tabRow = flowPageTabSetDao.deleteCustomTab(tabConfigIds, user.getTenantKey());
-                // Throwing here sends control to the catch, which marks the error, and the finally
-                // block then rolls back the uncommitted link delete; at least one tab row must be
-                // removed for a commit.
-                if (tabRow < 1) {
-                    logger.info("传入的tabConfigIds存在无对应自定义页签的id，tabConfigIds:{}", tabConfigIds);
-                    throw new Exception("传入的tabConfigIds存在无对应自定义页签的id");
-                }
-                // Caches are cleared only after a successful commit, so a failing commit leaves
-                // them untouched.
-                dataSourceTransactionManager.commit(transactionStatus);
-                // 清缓存
-                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "FLOWPAGE_TAB_SET",DataTransUtil.null2String(workflowId));
-                // Unlike the tab-set entry above, this key has no workflow part.
-                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "FLOWPAGE_TAB_CUSTOMLINK");
-
-                result.put("linkRow", linkRow);
-                result.put("tabRow", tabRow);
-
-            } catch (Exception e) {
-                hasError = true;
-                logger.error("delete custom tab error", e);
-            } finally {
-                try {
-                    // After a commit the status is completed, so only an exception before the
-                    // commit reaches this rollback; a null status means getTransaction itself
-                    // failed.
-                    if (dataSourceTransactionManager != null && transactionStatus != null && !transactionStatus.isCompleted()) {
-                        dataSourceTransactionManager.rollback(transactionStatus);
-                    }
-                } catch (Exception rollbackeException) {
-                    logger.error("rollback delete custom tab error", rollbackeException);
-                }
-            }
-            // Logs are written only when the delete has committed.
-            if (hasError) {
+            // Caches are cleared and logs are written only when the delete has committed.
+            if (!deleteTabsAndLinks(result)) {
                 result.put("success", false);
             } else {
+                clearTabCaches(customTabList);
 
 //                批量设置链接
                 for (WfpFlowPageTabEntity tab : customTabList) {
@@ -174,6 +134,67 @@
     }
 
     /**
+     * Deletes the links and the tabs in one transaction and puts both row counts into the result.
+     * Returns true only after the commit; any failure up to then is logged and rolled back.
+     */
+    private boolean deleteTabsAndLinks(Map<String, Object> result) {
+        TransactionStatus transactionStatus = null;
+        try {
+            transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+            // Link rows go first and share the transaction with the tab delete, so a failed tab
+            // delete also undoes the link delete through the rollback below.
+            int linkRow = tabCustomLinkDao.deleteTabCustomLink(tabConfigIds, user.getTenantKey());
+            int tabRow = flowPageTabSetDao.deleteCustomTab(tabConfigIds, user.getTenantKey());
+            // At least one tab row must be removed for a commit.
+            if (tabRow < 1) {
+                logger.info("传入的tabConfigIds存在无对应自定义页签的id，tabConfigIds:{}", tabConfigIds);
+                throw new Exception("传入的tabConfigIds存在无对应自定义页签的id");
+            }
+            dataSourceTransactionManager.commit(transactionStatus);
+            result.put("linkRow", linkRow);
+            result.put("tabRow", tabRow);
+            return true;
+        } catch (Exception e) {
+            logger.error("delete custom tab error", e);
+            return false;
+        } finally {
+            try {
+                // After a commit the status is completed, so only an exception before the commit
+                // reaches this rollback; a null status means getTransaction itself failed.
+                if (dataSourceTransactionManager != null && transactionStatus != null && !transactionStatus.isCompleted()) {
+                    dataSourceTransactionManager.rollback(transactionStatus);
+                }
+            } catch (Exception rollbackeException) {
+                logger.error("rollback delete custom tab error", rollbackeException);
+            }
+        }
+    }
+
+    /**
+     * 清缓存. Clears the tab-set entry of every workflow that lost a tab, then the link cache. The
+     * delete is already committed here, so a failed clear is logged and the next one still runs.
+     */
+    private void clearTabCaches(List<WfpFlowPageTabEntity> deletedTabs) {
+        Set<Long> workflowIds = new LinkedHashSet<>();
+        for (WfpFlowPageTabEntity tab : deletedTabs) {
+            workflowIds.add(tab.getWorkflowId());
+        }
+        for (Long workflowId : workflowIds) {
+            try {
+                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "FLOWPAGE_TAB_SET", DataTransUtil.null2String(workflowId));
+            } catch (Exception e) {
+                logger.error("clear tab set cache error, workflowId:{}", workflowId, e);
+            }
+        }
+        try {
+            // Unlike the tab-set entries above, this key has no workflow part.
+            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "FLOWPAGE_TAB_CUSTOMLINK");
+        } catch (Exception e) {
+            logger.error("clear tab custom link cache error", e);
+        }
+    }
+
+    /**
      * 写日志
      */
     private void writeLog(WfpFlowPageTabEntity oldValue) {
